The intercom call test helper repeats itself. Closing Main after a log out spells out the pause, stop and destroy sequence that the helper already has for a finished call screen. Ringing the door station also buries the search for the started call screen inside the ring step. Each step of the call's lifecycle should be written once, so the helper reads as the scenario it describes.

Today `finished` only accepts an `ActivityController<VideoCallInActivity>` and runs `pause().stop().destroy()`. `mainMadeAgain` needs the same end for Main, so it calls `main.get().finish()` and then writes `main.pause().stop().destroy()` out again. If the way a finished activity is torn down ever changes, for example by adding a step, the two copies could drift apart. Then a closed Main and a closed call screen would no longer be closed the same way. The only reason for the copy is the parameter type, which is narrower than the method needs. `finished` uses nothing specific to the call screen. So I widen it to `ActivityController<?>`, and `mainMadeAgain` becomes `finish()` followed by `finished(main)`. Calls like `IntercomCall.finished(controller)` and `IntercomCall.finished(IntercomCall.ring())` still compile, because an `ActivityController<VideoCallInActivity>` is an `ActivityController<?>`. The chained calls work on the captured type. The Javadoc of `finished` talks about an activity in general, so it stays true.

`ring` has a second problem. Between ringing and building the controller it runs a loop that drains `getNextStartedActivity()`. The loop skips anything whose component is not `VideoCallInActivity`, asserts that no second call screen turns up, and asserts that one was found. That search is its own step, "the one start of this activity". I move it into a private helper that takes the activity class and returns the intent. `ring` then reads as ring, idle, build the screen from the one intent, idle. The comment about a permission request moves with the loop, onto the helper. I considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. It is a single short call, though, and naming it would hide less than it costs.

Order and checks stay exactly as they are. The helper runs as the argument of `Robolectric.buildActivity`, so it still finishes draining the list and asserting before the activity is built. The intent passed in is the same one as before. Nothing is loosened. `assertEquals(null, found)` still fails on a second call screen, and `assertNotNull(found)` still fails when none was started.

For example, suppose ringing makes the app start a permission request and then the call screen. The list holds two intents. Both before and after the change, the second is taken, the first is skipped, the list ends empty, and the controller is built from the call screen's intent. If the list held two `VideoCallInActivity` intents, the old loop failed on `assertEquals(null, call)` at the second one. The helper fails at the same point with the same assertion.

For `mainMadeAgain`, Main still sees `finish()`, then pause, stop and destroy in that order, then `MainSession.openMain()`. The existing tests are what should pin this down. A call that ends, a Main recreated after a log out, and a second ring must behave as they did. The widened `finished` should also accept a Main controller without any cast.

@@ -44,7 +44,7 @@
     /** Main closes as a log out closes it (finished, then destroyed), and the next login opens Main again. */
     static void mainMadeAgain() {
         main.get().finish();
-        main.pause().stop().destroy();
+        finished(main);
         MainSession.openMain();
     }
 
@@ -52,22 +52,30 @@
     static ActivityController<VideoCallInActivity> ring() {
         assertEquals(0, DongSDKProxy.ringFromDoorStation());
         shadowOf(Looper.getMainLooper()).idle();
-        // One call screen, whatever else the app has started meanwhile (e.g. a permission request)
-        Intent call = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && VideoCallInActivity.class.getName().equals(next.getComponent().getClassName())) {
-                assertEquals(null, call);
-                call = next;
-            }
-        }
-        assertNotNull(call);
-        ActivityController<VideoCallInActivity> controller = Robolectric.buildActivity(VideoCallInActivity.class, call).setup();
+        ActivityController<VideoCallInActivity> controller =
+                Robolectric.buildActivity(VideoCallInActivity.class, theOneStarted(VideoCallInActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /**
+     * The one start of activity, whatever else the app has started meanwhile (e.g. a permission request); every
+     * started activity so far is taken off the list.
+     */
+    private static Intent theOneStarted(Class<?> activity) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                assertEquals(null, found);
+                found = next;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** What Android does with an activity that finishes: pauses, stops and destroys it. */
-    static void finished(ActivityController<VideoCallInActivity> controller) {
+    static void finished(ActivityController<?> controller) {
         controller.pause().stop().destroy();
     }
 }
